The splash tests pin each launch path at a single point, but not the edges. Nothing checks that the handover really waits the full two seconds rather than firing a little early. Nothing follows the showing count through several launches to the moment the splash starts being skipped. Nothing checks that a brought-to-front launch leaves an existing count alone, or that leaving partway through the delay still cancels the handover. These are the boundaries a regression would slip through. The suite should cover them, using the same launcher intent and looper idling as the existing cases.

Each existing test drives one path once. The first-launch test builds the splash from `launcherIntent()` and runs `setup()`. It asserts that `Backend.nextStarted()` is null, idles the main looper for `Duration.ofSeconds(2)`, and then expects a `MainActivity` intent, a finishing splash and a count of 1 under `splash_show_time`. The skip test seeds the count with 3 and expects an immediate start. The brought-to-front test starts from an empty count and expects only a finish. The early-leave test destroys the splash right after setup and then idles.

The weak spot in the first test is the timing. Idling for exactly two seconds would also pass if the handover were posted with a shorter delay. A delay of 500 milliseconds or one second would go green, and the header still promises "shows for two seconds". I want a case that idles to one millisecond short of the delay and then the final millisecond. Under the current lines, an implementation that posted its handover at 1000 ms would pass every test. With the new case, after `idleFor(Duration.ofMillis(1999))` it would already have started `MainActivity`, and `assertNull(Backend.nextStarted())` would fail. A correct two-second post shows nothing started at 1999 ms, the splash not yet finishing, and a count still at 0. After one more millisecond it shows the `MainActivity` intent, `isFinishing()` true, and a count of 1.

The "not yet finishing" check needs `assertFalse`, which the file does not import. I will add it beside the other static `Assert` imports.

The count is the second gap. The tests cover 0 going to 1, and a seeded 3 staying at 3. Nothing exercises 1 going to 2, 2 going to 3, or the fact that the third real showing is what tips the next launch into skipping. An off-by-one in the skip comparison could go unnoticed: skipping at 2, though not at 4. Skipping at 4 would pass the present skip test only if it were seeded differently, and it is seeded at 3, so that case happens to be covered. Skipping at 2 would not be caught, because no test launches with a count of 2. The new case runs three launches in a row. Each idles past the delay and asserts the count equals the loop index. A fourth launch must then start `MainActivity` during setup and leave the count at 3. For example, after iteration two the count must read 2. An implementation that skipped at 2 would start `MainActivity` during setup on the third iteration, so the helper's null check before idling would fail.

That loop needs a small helper that launches, checks nothing started yet, idles two seconds, checks the splash is finishing, and returns the started intent. I will keep it private and static, next to `launcherIntent()`, and call only what the file already calls. The first test stays as it is, because it also inspects the content frame and feeds the intent into `MainActivity`. The helper does not need to do either. Rewriting that test around the helper would risk loosening its checks.

The brought-to-front test only proves the count is not raised from 0. It does not show that a saved count survives. An implementation might reset the count or rewrite it on that path, and starting from 0 hides either. The new case seeds 2, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, runs setup, and also idles two seconds so that a stray delayed post would surface. It then asserts the splash is finishing, nothing started, and the count still 2. I choose 2 rather than 3 deliberately. A count of 3 would make the skip path start `MainActivity` if the flag check ran after the count check, which tests ordering rather than preservation. A count of 2 makes it a clean check that the value is left untouched. Reading the header, the flag check probably comes first anyway, but I keep the case about what it names.

The early-leave test destroys the splash before any time passes. The more realistic case is leaving partway through, after part of the delay has already elapsed on the looper clock. That matters because a handover posted at time zero is due at 2000 ms. If only one second remains when the activity is destroyed, an implementation that removes callbacks only in some lifecycle step reached later would still be caught, since idling two more seconds carries the clock well past the due time. The new case idles one second, asserts nothing started, runs `pause().stop().destroy()`, idles two more seconds, and expects nothing started and a count of 0.

I could fold these checks into the existing tests instead of adding cases. For instance, the first test could grow a 1999 ms step, and the brought-to-front test could seed a count. That would change what those tests assert at their starting points. The brought-to-front test in particular would lose its check that an empty count stays empty. The instructions for the suite are to add and sharpen, never to loosen, so separate cases keep every present assertion intact and make failures name the exact boundary.

The remaining edge cases concern shared state. Every test reads `SpUtil` under the same key. Robolectric probably resets application preferences between tests, and the existing tests already rely on that: three of them assume a starting count of 0. The loop test relies on the count persisting across activities within one test, which is the whole point of the stored value. It also relies on `Backend.nextStarted()` returning one intent per start. I call it exactly twice per iteration, once before the idle and once after, so nothing is left over for the fourth launch's check.

Looper timing in the loop needs care too. Each iteration idles exactly two seconds after its own setup, so no earlier iteration's post remains pending when the next one starts. The splash from the previous iteration has already finished, so a later idle cannot fire anything it left behind.

The header comment has to keep describing the suite honestly. It currently lists the launch paths and the count rule. I will extend it to mention that the tests also pin the exact delay, follow the count up to the skip, and check that a saved count and a late exit are handled. That way the comment does not understate what the file checks. No names change, no existing assertion is removed or weakened, and the test class still only reaches `SplashActivity`, `MainActivity`, `Backend` and `SpUtil` in the ways it already does.

@@ -3,11 +3,14 @@
  * hands over to MainActivity. Once it has been shown three times it is skipped. A launch that only
  * brings an existing task forward just finishes. If the splash is destroyed before its delay,
  * nothing opens. The showing count lives in SpUtil under splash_show_time, and the tests expect it
- * to rise only when the splash is actually shown and handed over.
+ * to rise only when the splash is actually shown and handed over. The edges are pinned too: the
+ * handover waits the full two seconds, the count climbs one per showing until the skip begins, a
+ * brought-to-front launch leaves a saved count alone, and leaving partway through opens nothing.
  */
 package com.calbenor.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /**
+     * Launches the splash from the launcher, checks that nothing has started before the delay,
+     * then idles the main looper for two seconds and returns the intent the splash started.
+     */
+    private static Intent showAndHandOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        assertNull(Backend.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        return Backend.nextStarted();
+    }
+
     @Test
     public void firstLaunchShowsTheSplashForTwoSecondsThenOpensMainWithItsPager() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
@@ -72,6 +87,25 @@
     }
 
     @Test
+    public void theHandoverWaitsTheFullTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        // One millisecond short of the delay, the splash is still on screen and nothing has been
+        // counted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(Backend.nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, SpUtil.getInt("splash_show_time", 0));
+
+        // The last millisecond runs the handover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = Backend.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, SpUtil.getInt("splash_show_time", 0));
+    }
+
+    @Test
     public void afterThreeShowingsTheSplashIsSkipped() {
         // A count of 3 makes this launch skip the splash, so MainActivity is started during setup
         // with no looper idling.
@@ -82,6 +116,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A skipped splash does not increment the count, so it stays at 3.
+        assertEquals(3, SpUtil.getInt("splash_show_time", 0));
+    }
+
+    @Test
+    public void eachShowingCountsOnceUntilTheThirdThenTheSplashIsSkipped() {
+        // The first three launches each show the splash and hand over after the delay, raising
+        // the count by one every time.
+        for (int showing = 1; showing <= 3; showing++) {
+            Intent main = showAndHandOver();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(showing, SpUtil.getInt("splash_show_time", 0));
+        }
+
+        // The fourth launch finds a count of 3 and starts MainActivity during setup.
+        SplashActivity fourth = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent main = Backend.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(fourth.isFinishing());
         assertEquals(3, SpUtil.getInt("splash_show_time", 0));
     }
 
@@ -98,6 +150,20 @@
     }
 
     @Test
+    public void aLaunchIntoARunningTaskLeavesASavedCountAlone() {
+        // Even with showings already counted, a launch that only brought the task forward starts
+        // nothing and neither raises nor resets the count, before or after the delay passes.
+        SpUtil.putInt("splash_show_time", 2);
+        Intent intent = launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(splash.isFinishing());
+        assertNull(Backend.nextStarted());
+        assertEquals(2, SpUtil.getInt("splash_show_time", 0));
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothingLater() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // Pausing, stopping and destroying before the two seconds pass, then idling, checks that
@@ -109,4 +175,19 @@
         assertNull(Backend.nextStarted());
         assertEquals(0, SpUtil.getInt("splash_show_time", 0));
     }
+
+    @Test
+    public void leavingHalfwayThroughTheDelayOpensNothingLater() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // One second in, the splash is left before the handover has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Backend.nextStarted());
+        controller.pause().stop().destroy();
+
+        // Idling past the point where the handover would have been due runs nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(Backend.nextStarted());
+        assertEquals(0, SpUtil.getInt("splash_show_time", 0));
+    }
 }
